The three reflective calls in the string helper each spell out the same steps by hand: read the method cache into a `var`, test it for null, resolve and store the method, cast it back, invoke it, and unwrap the cause of any failure. The lines that differ, namely which method is resolved and with what arguments, are buried in that repetition. Please express the shared steps once, in idiomatic Kotlin, so that each call site shows only what is specific to it. Cache keys, resolution arguments, results and the exceptions that surface must stay exactly as they are.

Three places in this code call a method through reflection, and all three follow the same pattern. Each opens a `try`, reads `ReflectionCache.methodCache` into a `var method`, and checks it for null. If there is no entry, it resolves the method and puts it in the cache. It then casts `method` to `Method`, invokes it with a null receiver, and in the `catch` throws the cause in place of the exception, if there is one.

The pattern is awkward in Kotlin for a few specific reasons. The `var` exists only so that the null branch can overwrite it. Because the code reads the cached value without a `Method` type, it has to write `(method as Method)` at the point of the call, far from the lookup. In the character mapping, `val mapped: Char` is even declared without a value and assigned from inside the `try`, so the reader has to follow control flow to see where the value comes from.

What distinguishes the three sites is small. The mapping call uses key 191352537 and passes a character code and `key`, and it uses the result. The two index-advancing calls share key -939326053, pass `state` twice and ignore the result. Each site also has its own expressions for the `loadClass` arguments. Apart from the values given to `decodeBytes` and the parameter types given to `getMethod`, which differ in the mapping call, everything else is the same steps with different variable names, and a change to the caching or unwrapping rule today has to be made three times.

I want one private function, `invokeCached`, that takes the cache key, the arguments for the target method and a trailing lambda that resolves the method. An elvis expression replaces the null check: use the cached `Method`, or else call `resolve()` and store its result through `also`. That makes `method` a `val` with a proper type from the start, and the cast sits directly beside the cache read that needs it.

The standard `getOrPut` would look shorter still, but it depends on `methodCache` being a `MutableMap` with suitable type parameters. The present lines only demonstrate `get` and `put`, so I stay with those two calls. One thing still has to be checked against the declaration of the cache: the key is now an `Int` parameter where a literal stood before. That is probably fine, since the literals would be `Int` unless the cache is declared with another numeric key type.

Where the `try` begins matters. At present it covers the lookup and the resolution as well as the invocation, so a failure inside `loadClass` or `getMethod` also goes through the `cause ?: exception` rule. If I placed only `method.invoke` inside the `try`, a resolution failure that carries a cause would surface differently. I therefore keep the cache read, the `resolve()` call and the invocation all inside the `try` in `invokeCached`.

The `as Char` cast is the one operation that moves out of the `try`. Today it sits inside, so a wrong result type would reach the `catch`. A failed cast produces a `ClassCastException`, or a `NullPointerException` for a null result, and neither carries a cause. The present code rethrows such an exception as it is, and the new code lets it propagate directly, so the same exception reaches the caller.

Take a mapping step where the cache is empty and `currentChar` has code 68. Under the present lines, `get(191352537)` gives null, the method is resolved and stored, and it is invoked with 68 and `key`; its result is assigned to `mapped`. Under the new lines, `invokeCached(191352537, currentChar.code, key)` finds nothing, runs the lambda, stores the returned `Method` under 191352537 and invokes it with the same two values. On the next character both forms find the entry and skip the resolution.

Now take a failure. Suppose the target method throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, and the present `catch` throws the cause, so the `IllegalStateException` surfaces. The `catch` in `invokeCached` applies the same expression and gives the same exception. If instead `getMethod` throws a `NoSuchMethodException` without a cause, both forms let that exception through unchanged, and nothing has been stored in the cache because the `put` comes after the resolution.

I declare the function `inline`. The mapping call runs once for each character, and the lambda is only needed when the cache has no entry, so creating a function object for it would be pointless. Inlining puts the body of the lambda at the call site, much as the code is laid out now. The arguments travel as a `vararg` and are spread into `method.invoke`, so the two `Int` values are still boxed as they are for the reflective call today.

The two blocks that advance the index could be tempting to merge completely, since they share a key. I leave them as separate calls, because their `loadClass` arguments are written with different platform calls: one uses `getDoubleTapTimeout`, `axisFromString` and `getPackedPositionGroup`, the other `getPressedStateDuration`, `Color.rgb` and `getLongPressTimeout`. Whether these always agree is a separate question from the idiom, so each lambda keeps its own expressions character for character.

The array named `name`, which `decodeBytes` fills, also stays as it is inside each lambda. It is another style question, and altering it would mean touching the signature and body of `decodeBytes`. The values `first` and `second`, and the parameter types given to `getMethod`, are likewise carried over without change. The only difference is that the `Method` is now the last expression of the lambda, where it used to be assigned to `method`.

Some comments have to move with the code they describe. The explanation of why the cause is rethrown, and the remark that the target must be static because the receiver is null, belong on the shared function. The comment about resolving once and reusing the method stays at the mapping call. The comment in the reversal loop, which says the index advances through a helper under the same cache key, remains true.

A test should pin down three things about these calls. With an empty cache, the method is resolved once and a second call with the same key does not resolve again. An exception thrown by the target arrives without its `InvocationTargetException` wrapper. A resolution failure without a cause arrives as it is and leaves no entry behind. Because the function is private, such tests would probably have to go through the code that uses it, with a prepared `ReflectionCache`.

@@ -43,6 +43,23 @@
         private fun initEncodedBytes() {
             encodedBytes = ByteArray(0)
             keySeed = 197
+        }
+
+        /**
+         * Invokes the method cached under methodKey, first storing the result of resolve if there is
+         * no entry yet. The receiver is null, so the method must be static. Method.invoke wraps
+         * failures in InvocationTargetException, so the cause is rethrown to surface the original
+         * exception; an exception without a cause passes through unchanged.
+         */
+        @Throws(Throwable::class)
+        private inline fun invokeCached(methodKey: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            try {
+                val method = (ReflectionCache.methodCache.get(methodKey) as Method?)
+                    ?: resolve().also { ReflectionCache.methodCache.put(methodKey, it) }
+                return method.invoke(null, *args)
+            } catch (exception: Throwable) {
+                throw exception.cause ?: exception
+            }
         }
 
         // Shifts each character by the offset, maps it through a reflectively resolved method,
@@ -90,61 +107,41 @@
                     // cacheKey is passed as the second int argument of the mapping method, next to
                     // the shifted character code.
                     val key = cacheKey
-                    val mapped: Char
-                    try {
-                        // The mapping method is resolved once under this cache key and reused for
-                        // later characters and later calls. Resolution loads a class, builds the
-                        // method name with decodeBytes and looks up a method taking two ints.
-                        var method = ReflectionCache.methodCache.get(191352537)
-                        if (method == null) {
-                            val type = ReflectionCache.loadClass(
-                                KeyEvent.getDeadChar(0, 0) + 1855,
-                                Color.green(0) + 35,
-                                ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 27146).toChar()
-                            ) as Class<*>
-                            // The low two bits of keySeed give the decodeBytes base; the count is
-                            // one less.
-                            val first = (keySeed and 3).toByte()
-                            val second = (first - 1).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            decodeBytes(first.toInt(), second.toInt(), second.toShort(), name)
-                            method = type.getMethod(
-                                name[0] as String,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            ReflectionCache.methodCache.put(191352537, method)
-                        }
-                        // Invoked with a null receiver, so it must be static; its result replaces
-                        // the shifted character in place.
-                        mapped = (method as Method).invoke(null, currentChar.code, key) as Char
-                    } catch (filterException: Throwable) {
-                        // Method.invoke wraps failures in InvocationTargetException, so the cause
-                        // is rethrown to surface the original exception; an exception without a
-                        // cause passes through unchanged.
-                        throw filterException.cause ?: filterException
-                    }
+                    // The mapping method is resolved once under this cache key and reused for later
+                    // characters and later calls. Its result replaces the shifted character in
+                    // place.
+                    val mapped = invokeCached(191352537, currentChar.code, key) {
+                        val type = ReflectionCache.loadClass(
+                            KeyEvent.getDeadChar(0, 0) + 1855,
+                            Color.green(0) + 35,
+                            ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 27146).toChar()
+                        ) as Class<*>
+                        // The low two bits of keySeed give the decodeBytes base; the count is one
+                        // less.
+                        val first = (keySeed and 3).toByte()
+                        val second = (first - 1).toByte()
+                        val name = arrayOfNulls<Any>(1)
+                        decodeBytes(first.toInt(), second.toInt(), second.toShort(), name)
+                        type.getMethod(
+                            name[0] as String,
+                            Int::class.javaPrimitiveType,
+                            Int::class.javaPrimitiveType
+                        )
+                    } as Char
                     shiftBuffer[position] = mapped
                     // Nothing in the loop body increments state.index; this reflective call
                     // receives state and is what must move the index forward for the loop to end.
-                    try {
-                        var method = ReflectionCache.methodCache.get(-939326053)
-                        if (method == null) {
-                            val type = ReflectionCache.loadClass(
-                                1855 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
-                                34 - MotionEvent.axisFromString(""),
-                                (27146 - ExpandableListView.getPackedPositionGroup(0L)).toChar()
-                            ) as Class<*>
-                            val first: Byte = 0
-                            val second: Byte = first
-                            val name = arrayOfNulls<Any>(1)
-                            decodeBytes(first.toInt(), second.toInt(), second.toShort(), name)
-                            method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ReflectionCache.methodCache.put(-939326053, method)
-                        }
-                        (method as Method).invoke(null, state, state)
-                    } catch (advanceException: Throwable) {
-                        throw advanceException.cause ?: advanceException
+                    invokeCached(-939326053, state, state) {
+                        val type = ReflectionCache.loadClass(
+                            1855 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
+                            34 - MotionEvent.axisFromString(""),
+                            (27146 - ExpandableListView.getPackedPositionGroup(0L)).toChar()
+                        ) as Class<*>
+                        val first: Byte = 0
+                        val second: Byte = first
+                        val name = arrayOfNulls<Any>(1)
+                        decodeBytes(first.toInt(), second.toInt(), second.toShort(), name)
+                        type.getMethod(name[0] as String, Any::class.java, Any::class.java)
                     }
                 }
                 // Left rotation by rotate places: the first rotate characters move to the end,
@@ -187,24 +184,17 @@
                         reversedBuffer[state.index] = shiftBuffer[length - state.index - 1]
                         // As in the first loop, the index only advances through the reflective
                         // helper, looked up under the same cache key.
-                        try {
-                            var method = ReflectionCache.methodCache.get(-939326053)
-                            if (method == null) {
-                                val type = ReflectionCache.loadClass(
-                                    1855 - (ViewConfiguration.getPressedStateDuration() shr 16),
-                                    -16777181 - Color.rgb(0, 0, 0),
-                                    (27146 - (ViewConfiguration.getLongPressTimeout() shr 16)).toChar()
-                                ) as Class<*>
-                                val first: Byte = 0
-                                val second: Byte = first
-                                val name = arrayOfNulls<Any>(1)
-                                decodeBytes(first.toInt(), second.toInt(), second.toShort(), name)
-                                method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                                ReflectionCache.methodCache.put(-939326053, method)
-                            }
-                            (method as Method).invoke(null, state, state)
-                        } catch (advanceException: Throwable) {
-                            throw advanceException.cause ?: advanceException
+                        invokeCached(-939326053, state, state) {
+                            val type = ReflectionCache.loadClass(
+                                1855 - (ViewConfiguration.getPressedStateDuration() shr 16),
+                                -16777181 - Color.rgb(0, 0, 0),
+                                (27146 - (ViewConfiguration.getLongPressTimeout() shr 16)).toChar()
+                            ) as Class<*>
+                            val first: Byte = 0
+                            val second: Byte = first
+                            val name = arrayOfNulls<Any>(1)
+                            decodeBytes(first.toInt(), second.toInt(), second.toShort(), name)
+                            type.getMethod(name[0] as String, Any::class.java, Any::class.java)
                         }
                     }
 
